The Blueberry booking template always uses one fixed item layout for the category list, so a differently arranged category row means subclassing or copying the whole template. Let whoever creates the template choose that row layout, and keep today's row when nothing is chosen.

BlueberryBookingTemplate has no constructor parameters, and getBookingCategoryLayoutRes() returns the constant R.layout.item_booking_category_blueberry. The class is also final, as Kotlin classes are by default, so code that wants the Blueberry flow with another category row cannot simply override that one method. It would have to open the class or write another AbstractBookingTemplate that repeats everything else.

The category row is a good candidate for an option because the method hands out only a layout id, and the caller builds the view from it. getPaymentTypeViewHolder, by contrast, inflates its layout and passes the view straight to BlueberryPaymentTypeViewHolder, so a swapped layout there is tied to what that holder expects. I therefore limit the option to the category row. A constructor parameter suits it better than a mutable property, because the layout is then fixed for the life of the template and cannot change between two rows of the same list. It also leaves the signature of the overridden method alone.

The parameter defaults to the present layout. TemplateFactory creates the template with BlueberryBookingTemplate(), and that call still compiles and still yields R.layout.item_booking_category_blueberry. If a caller passes 42 as categoryLayoutRes, getBookingCategoryLayoutRes() returns 42, whereas the present class offers no way to pass a value at all. Nothing chooses another layout merely because the option exists; a caller has to ask for it.

The template does not check the id, so an invalid one such as 0 should fail only when the caller inflates it. A replacement layout probably also needs the view ids that the category list looks up, and the class comment should say so, since the compiler cannot enforce it. A test should pin down two things: the no-argument constructor gives the standard Blueberry row, and an explicitly passed id comes back unchanged.

@@ -23,7 +23,14 @@
 import com.ralvevex.app7282.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app7282.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * categoryLayoutRes is the item layout for one row of the category list, and it defaults to the
+ * standard Blueberry row. A replacement should keep the view ids that the category list looks up,
+ * because the id is passed on without any check.
+ */
+class BlueberryBookingTemplate(
+        private val categoryLayoutRes: Int = R.layout.item_booking_category_blueberry
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): BlueberryBookingCategoryFragment =
             BlueberryBookingCategoryFragment.newInstance()
@@ -64,10 +71,11 @@
 
 
     /**
-     * Returns only a layout id, so the caller builds the category item view from it.
+     * Returns only a layout id, so the caller builds the category item view from it. The id is
+     * the one chosen when the template was created, or the standard Blueberry row if none was.
      */
     override fun getBookingCategoryLayoutRes(): Int =
-            R.layout.item_booking_category_blueberry
+            categoryLayoutRes
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder =
             BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
